The localized mapping configure dialog writes the user's edits back to the mapping line when OK is pressed, but whoever opens it cannot tell when that has happened. A caller that wants to react to a confirmed change has no hook. It might want to refresh a view, mark the mapping as modified, or validate the result. Cancel and OK look the same from outside. I want callers to be able to pass an optional callback when they open the dialog. It should run only after OK, and only once the edits have been applied. Existing callers that open the dialog without a callback must behave exactly as today.

Today `createWindow` builds the dialog from the template, sets the line and the mapping list view, and registers the dialog itself as its own event listener. It then calls `initialize`, which inserts a `LocalizedTypeMappingLineConfigComponent` above the template content. When a button event arrives, `onEvent` checks for the name "onOK" and calls `updateModel` on that config component. For every other event it does nothing. The caller gets the dialog back and learns nothing more. There is no point at which outside code is told that the user confirmed and the model now holds the new values.

The obvious workaround does not hold up. A caller could call `setEventListener` on the returned dialog with its own listener, but that replaces the dialog's self-registration. After that `updateModel` would never run and the edits would be lost. A caller could also listen for the dialog closing. It probably cannot tell OK from Cancel that way, though, and the ordering against `updateModel` would depend on how the message box ends its modal state, which I would rather not rely on. The hook belongs inside `onEvent`, right after `updateModel`, because that is the only place where both facts are known: the user pressed OK, and the edits are written.

I have considered having `onEvent` refresh the mapping list view directly, since the dialog already holds `currentMappingListView`. That fixes one policy for every caller, though, and ties the dialog to a particular reaction. An optional listener keeps the dialog's job the same and leaves the reaction to whoever opens it. I use ZK's `EventListener` type, which the file already imports and implements, so no new callback type is needed. The listener receives the very same onOK event object.

The API change is a second `createWindow` overload that takes the line, the mapping list view and an `EventListener`, which may be null. The existing two-argument `createWindow` keeps its signature and delegates with null. The mapping list view component opens this dialog through the two-argument form, so it compiles unchanged and gets exactly what it gets today. Inside the factory the listener is stored through a private setter next to `setLine` and `setMappingListView`, matching how the other state is handed in before `initialize`. The field is `transient` like the other component references.

In `onEvent`, inside the existing "onOK" branch, the stored listener is called after `updateModel` when it is not null. Because it comes after, an exception from `updateModel` means the listener is never told about a change that did not happen. Events other than "onOK" still reach nothing. The comment about only needing to override for something other than closing stays true.

`EventListener.onEvent` declares `throws Exception`, while this class's `onEvent` declares nothing. I do not want to widen this override's signature, because it is the dialog's public contract. Runtime exceptions from the callback are rethrown unchanged. Checked ones are wrapped in ZK's `UiException`, which needs one new import from the ZK library the file already uses. Swallowing the exception would hide real failures in caller code, so I do not do that.

The header comment says that on OK the config component writes its edits back and that the dialog changes nothing on any other event. I extend the first half to say that the optional listener is then told about the OK event. The second half stays correct. The javadoc of the new overload documents the extra parameter, says it may be null, and says it runs after the edits are written. The old overload's javadoc stays as it is.

Here are two examples. Suppose a caller passes a listener L and the user presses OK. Today `updateModel` runs and L could not even have been registered. With the new lines, `updateModel` runs and then L receives an event whose name is "onOK". Now suppose the same caller's user presses Cancel and the event name is "onCancel". Today and afterwards, nothing in `onEvent` runs and L is not called. Finally, the existing two-argument call leaves the listener null, so OK runs only `updateModel`, exactly as now.

One edge case is a listener that throws a checked exception. It surfaces as a `UiException` whose cause is the original exception, raised after the model has already been updated. The edits are therefore kept even when the callback fails. That seems right, since the user did confirm them. A listener that itself closes or detaches the dialog is the caller's business. The dialog does nothing with itself after the call.

A test should pin down four things. With a listener present, an onOK event leads to exactly one call, after `updateModel`, with the same event object. An onCancel event leads to no call. A null listener on OK causes no error. A listener throwing a checked exception produces a `UiException` carrying that cause, and a runtime exception passes through unchanged.

@@ -3,7 +3,8 @@
  * LocalizedTypeMappingLineConfigComponent placed above the template content. createWindow sets the
  * line and the mapping list view before calling initialize, because initialize passes both to the
  * config component's constructor. On OK the config component writes its edits back through
- * updateModel, and on any other event this dialog changes nothing.
+ * updateModel, after which an optional caller-supplied listener is told about the OK event, and on
+ * any other event this dialog changes nothing.
  */
 package de.hybris.platform.importcockpit.components.dialog.impl;
 
@@ -16,6 +17,7 @@
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.impl.MessageboxDlg;
@@ -35,6 +37,24 @@
 	public static LocalizedMappingConfigureDlg createWindow(final LocalizedTypeMapping line,
 			final MappingListViewComponent mappingListView)
 	{
+		return createWindow(line, mappingListView, null);
+	}
+
+	/**
+	 * Convenience method to create a new modal dialog that notifies the given listener once the edits have been
+	 * applied.
+	 * 
+	 * @param line
+	 *           {@link LocalizedTypeMapping} to configure
+	 * @param mappingListView
+	 *           the mapping list view the line belongs to
+	 * @param okListener
+	 *           listener that receives the onOK event after the edits have been written back; may be null
+	 * @return a new configure dialog
+	 */
+	public static LocalizedMappingConfigureDlg createWindow(final LocalizedTypeMapping line,
+			final MappingListViewComponent mappingListView, final EventListener okListener)
+	{
 		// Template parameters. A buttons value of 3 combines OK (1) and CANCEL (2).
 		final Map params = new HashMap();
 		params.put("message", null);
@@ -46,6 +66,7 @@
 		final LocalizedMappingConfigureDlg dlg = (LocalizedMappingConfigureDlg) Executions.createComponents(TEMPL, null, params);
 		dlg.setLine(line);
 		dlg.setMappingListView(mappingListView);
+		dlg.setOkListener(okListener);
 		dlg.setButtons(3);
 		// Registering itself as the listener is what routes the button events to onEvent.
 		dlg.setEventListener(dlg);
@@ -60,6 +81,10 @@
 	 */
 	private transient LocalizedTypeMappingLineConfigComponent locMappingConfigurer;
 	private transient MappingListViewComponent currentMappingListView = null;
+	/**
+	 * Optional listener told about the onOK event after updateModel has run.
+	 */
+	private transient EventListener okListener = null;
 
 	private void initialize()
 	{
@@ -79,6 +104,11 @@
 		this.currentMappingListView = mappingListView;
 	}
 
+	private void setOkListener(final EventListener okListener)
+	{
+		this.okListener = okListener;
+	}
+
 	@Override
 	public void onEvent(final Event event)
 	{
@@ -86,6 +116,21 @@
 		if ("onOK".equals(event.getName()))
 		{
 			this.locMappingConfigurer.updateModel();
+			if (this.okListener != null)
+			{
+				try
+				{
+					this.okListener.onEvent(event);
+				}
+				catch (final RuntimeException e)
+				{
+					throw e;
+				}
+				catch (final Exception e)
+				{
+					throw new UiException(e);
+				}
+			}
 		}
 	}
 }
